Failures around the stored version code are hard to diagnose and can leak file handles. When the version file cannot be read, is empty or holds garbage, the only trace is a bare exception logged with no file path. An empty file shows up as a confusing number-parse failure. A failed write surfaces as a RuntimeException whose whole message is "IOException". Readers and writers are not closed when something goes wrong, and a failure to create the private directory goes unnoticed. Each failure should name the file and what went wrong, and handles should always be released. The fallback values and exception types stay as they are.

The version code lives in version.ini under the private directory. The read path opens a BufferedReader over a FileReader, parses the first line with Integer.parseInt, caches the number and closes the reader. Any Exception falls into one catch that logs the exception under the "Lanrobex" tag and caches 0. The write path opens a FileOutputStream, writes the decimal string, flushes, closes and caches the value. An IOException is wrapped in a RuntimeException whose message is the literal "IOException".

The first problem is diagnostic. The read path handles three different situations in one catch: the file exists but cannot be opened or read, the file is empty, and the first line is not a number. The log entry gives only the exception and its stack trace. An empty file is the worst case. readLine returns null, Integer.parseInt(null) throws a NumberFormatException, and the log shows a parse failure that never says the file was empty. No entry names the file path, which sits under an app-private directory whose name depends on the package. On the write side, "IOException" as a message says nothing about which file or which value was involved.

The second problem is resource handling. In the read path, reader.close() runs only when parsing succeeds. A file holding "abc" throws before close, so the reader and its file descriptor stay open until the garbage collector finalizes them. The write path has the same flaw: if write or flush throws, out is never closed. This code may run repeatedly over the app's lifetime, so leaking descriptors on the error path is a real weakness.

The third gap is in getInternalFileDir. It calls dir.mkdirs() when the directory is missing and ignores the result. If creation fails, the caller gets a File for a directory that does not exist. The failure only surfaces later, as a missing file on read or a FileNotFoundException on write, far from its cause.

My plan keeps every outward result the same. The read path still yields 0 for a missing, empty, unreadable or non-numeric file, and still caches that 0, so the comment above it stays true. It gains separate handling for each case. A null first line logs that the file is empty. A NumberFormatException logs the path and the offending line. An IOException logs the path and says the file could not be read. A final catch of Exception keeps the old behaviour for anything else, such as a security exception, so nothing that returned 0 before starts throwing. The reader is declared outside the try and closed in a finally block.

To close handles without repeating the same try block twice, I add a small private static helper. It takes a Closeable and the File it belongs to, ignores null, and logs a failed close with the path. That needs an import of java.io.Closeable, which both BufferedReader and FileOutputStream implement. I also add a TAG constant holding the existing "Lanrobex" value, so every new message uses the same tag as before.

On the write side I keep the explicit out.close() inside the try. A failed close on an output stream can mean the bytes never reached disk, so it must still count as a write failure and throw. After a successful close I set out to null, so the finally block, which calls the helper, only acts on the error path. The exception stays a RuntimeException carrying the original IOException as its cause. The comment says the typeface provider catches it around its call, which is probably still true, and the type does not change. Only the message changes, to name the value and the absolute path. Callers that match on the text "IOException" would notice; matching on exception text is unlikely to be something anything relies on.

For the directory, I log a warning when mkdirs returns false and the path is still not a directory. The isDirectory check covers the race where another thread creates it in between, so that case stays silent. I do not throw there. The read path treats a missing file as version 0, and an exception from getInternalFileDir would turn that quiet fallback into a crash. The existing comment about creating the directory on first use still holds.

One subtle difference on the read path: the old code called reader.close() inside the try. If the parse succeeded and then close threw, the catch overwrote the parsed value with 0. Now the close happens in finally through the helper. A close failure is logged and the parsed value is kept, which is the better outcome, since the data was already read correctly. This is the only case where the returned number changes, and it only happens when closing a read-only file fails.

Two examples. A version.ini containing "abc" today gives a warning built from a bare NumberFormatException, leaves the reader open, and returns 0. With the change it logs that the file at its absolute path does not start with an integer, quotes "abc", closes the reader and returns 0. Calling setInternalFileVersionCode(5) when the directory is not writable today throws RuntimeException("IOException"). Afterwards it throws a RuntimeException saying it could not write version code 5 to the absolute path of version.ini, with the same cause attached, and the cache stays null as before.

Tests should pin down these cases. An empty file, a non-numeric first line and a missing file each return 0, and repeated calls return the cached 0. A valid file such as "12" returns 12. A write into an unwritable location throws a RuntimeException whose cause is the IOException and whose message contains the path, and the next read goes back to the file. Where the test setup allows, it should also check that no file handle stays open after a failed parse.

@@ -13,6 +13,7 @@
 import com.lanrobex.office.StorageHost;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -23,6 +24,8 @@
 	private Context context;
 
 	private static final String versionFileName = "version.ini";
+
+	private static final String TAG = "Lanrobex";
 
 	/**
 	 * Null means the version code has not been loaded yet; otherwise it holds the last value read
@@ -62,7 +65,9 @@
 		// creates it on first use so callers can write into it directly.
 		dir = new File(dir, context.getApplicationInfo().packageName);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create internal file directory " + dir.getAbsolutePath());
+			}
 		}
 		return dir;
 	}
@@ -74,13 +79,32 @@
 		if (cachedVersionCode == null){
 			File section = new File(getInternalFileDir(), versionFileName);
 			if (section.exists()){
+				BufferedReader reader = null;
+				String line = null;
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(section));
-					cachedVersionCode = Integer.parseInt(reader.readLine());
-					reader.close();
+					reader = new BufferedReader(new FileReader(section));
+					line = reader.readLine();
+					if (line == null) {
+						Log.w(TAG, "Version file " + section.getAbsolutePath()
+								+ " is empty, using version code 0");
+						cachedVersionCode = 0;
+					} else {
+						cachedVersionCode = Integer.parseInt(line);
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Version file " + section.getAbsolutePath()
+							+ " does not start with an integer: \"" + line + "\", using version code 0", e);
+					cachedVersionCode = 0;
+				} catch (IOException e) {
+					Log.w(TAG, "Could not read version file " + section.getAbsolutePath()
+							+ ", using version code 0", e);
+					cachedVersionCode = 0;
 				} catch (Exception e) {
-					Log.w("Lanrobex", e);
+					Log.w(TAG, "Unexpected failure reading version file " + section.getAbsolutePath()
+							+ ", using version code 0", e);
 					cachedVersionCode = 0;
+				} finally {
+					closeQuietly(reader, section);
 				}				
 			}else{
 				cachedVersionCode = 0;
@@ -95,16 +119,32 @@
 		// the file instead of returning a stale value.
 		cachedVersionCode = null;
 		File section = new File(getInternalFileDir(), versionFileName);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(section);
+			out = new FileOutputStream(section);
 			out.write(String.valueOf(value).getBytes());
 			out.flush();
 			out.close();
+			out = null;
 			cachedVersionCode = value;
 		} catch (IOException e) {
 			// The IO failure is rethrown unchecked; the typeface provider catches it around its
 			// call.
-			throw new RuntimeException("IOException", e);
+			throw new RuntimeException("Could not write version code " + value + " to "
+					+ section.getAbsolutePath(), e);
+		} finally {
+			closeQuietly(out, section);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable, File file) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
 		}
 	}
 }
